Two helpers in the UTF-8 utilities give different answers depending on how the JVM is configured. The MD5 hash encodes the text with the platform default charset, so a string with non-ASCII characters hashes differently on machines with different defaults. The number formatter takes its decimal and grouping symbols from the default locale, so stream statistics print "3,14" instead of "3.14" on some systems. Both should give the same output on every machine: the hash should be computed over UTF-8 bytes, and formatted numbers should always use a period as the decimal separator.

Everything else in this class is explicit about UTF-8. Both conversion helpers and the byte-length helper pass StandardCharsets.UTF_8. getMD5Hash is the exception. It calls source.getBytes() with no argument, and its own javadoc admits this uses the platform default charset. round(double, String) builds a DecimalFormat from the pattern alone, so it picks up the default locale's symbols, and its comment admits that some locales print a comma. Both behaviours are documented, but both are still defects. A hash and a log line should not depend on which machine produces them.

For the hash, the cause is the charset. Take "é". With a single-byte Western default it becomes the one byte 0xE9. With a UTF-8 default it becomes the two bytes 0xC3 0xA9. The digests differ completely, so a value computed on one machine never matches one computed on another. Pure ASCII input encodes to the same bytes under any common default, so the problem stays hidden until the text contains an accent or a non-Latin character. On JVMs whose default is already UTF-8, passing StandardCharsets.UTF_8 explicitly changes nothing. On other platforms the change moves non-ASCII hashes onto the value every UTF-8 machine already produces. That is the point of the fix, and it fits the class's name and its sibling methods.

For round, the cause is the implicit locale. round(3.14159) gives "3,14" under a German default and "3.14" under an English one. With the pattern "#,##0.0", round(1234.5, ...) gives "1.234,5" versus "1,234.5". The muxer statistics build a status line from round(getTempoTime(),"0.00"), round(avDiff,"0.00") and round(streamHealth). That output should read the same everywhere and stay parseable. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor fixes the symbols to a period for decimals, a comma for grouping and a plain minus sign. The pattern keeps its meaning and the rounding mode is untouched.

I considered two other ways to fix the formatting. One is to call String.format or Locale.US variants, but that would change how patterns are interpreted and would break every caller's format string. The other is to set HALF_UP rounding while I am there, but that would change results the task does not ask about. The javadoc's half-even remark stays true, so I leave it. I prefer Locale.ROOT to Locale.US because ROOT is the locale-neutral choice for machine-facing text, and its decimal symbols are the ones we want.

Several comments have to change with the code. The class header should say that the hash uses UTF-8 bytes and that formatting uses root-locale symbols. The getMD5Hash javadoc should drop the "platform default charset, not UTF-8" sentence. The other points in that javadoc still hold: leading-zero padding to 32 digits, and the swallowed exception for a null source, which source.getBytes(StandardCharsets.UTF_8) still raises as a NullPointerException inside the try. The round javadoc should no longer warn about commas. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

Some behaviour stays as it is. The hex padding loop and the catch-all remain. MessageDigest.getInstance can still throw, and it is still caught. For round, the no-pattern overload still delegates with "0.00", so it gains the fix automatically. Values such as NaN or infinity now use the root locale's symbols instead of the default locale's. That is probably harmless, since the statistics line is human-facing, but it is a visible difference only in those cases.

Tests should pin down both fixes. For the hash, set nothing special and assert that getMD5Hash("é") equals the hex of MessageDigest over the explicit UTF-8 bytes of "é". Also assert that an ASCII string such as "abc" hashes to the standard value, to show ASCII behaviour is unchanged. For round, set Locale.setDefault(Locale.GERMANY) around the test and assert that round(3.14159) returns "3.14" and round(1234.5, "#,##0.0") returns "1,234.5". Then restore the default locale.

The byte-layout code that pads a compressor name to 31 bytes depends only on convertToByte and getStringLengthInBytes. Neither is touched, so that output is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Converts between Strings and UTF-8 bytes, counts a string's UTF-8 length, hashes text with MD5
- * into hex and formats doubles with DecimalFormat; the string and byte helpers give null or 0 for
- * null input instead of throwing.
+ * Converts between Strings and UTF-8 bytes, counts a string's UTF-8 length, hashes the UTF-8 bytes
+ * of text with MD5 into hex and formats doubles with DecimalFormat using Locale.ROOT symbols, so
+ * neither the hash nor the formatted number depends on the JVM's default charset or locale; the
+ * string and byte helpers give null or 0 for null input instead of throwing.
  */
 package com.nordara.utilities.bytes;
 
@@ -9,14 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UTF8Utilities {
 
     /**
-     * Hashes the string's bytes in the platform default charset, not UTF-8. BigInteger.toString
-     * drops leading zeros, so a digest starting with byte 0x0A gives 31 hex digits and the loop
-     * pads it back to 32. Any exception, including one from a null source, is swallowed and null
-     * is returned.
+     * Hashes the string's UTF-8 bytes, so the same text gives the same hex on every platform
+     * whatever its default charset. BigInteger.toString drops leading zeros, so a digest starting
+     * with byte 0x0A gives 31 hex digits and the loop pads it back to 32. Any exception, including
+     * one from a null source, is swallowed and null is returned.
      */
     public static final String getMD5Hash(String source){
         String result = null;
@@ -24,7 +27,7 @@
         try {
             MessageDigest m=MessageDigest.getInstance("MD5");
             m.reset();
-            m.update(source.getBytes());
+            m.update(source.getBytes(StandardCharsets.UTF_8));
             byte[] digest=m.digest();
             BigInteger bigInt=new BigInteger(1,digest);
             result= bigInt.toString(16);
@@ -87,11 +90,12 @@
     }
     
     /**
-     * DecimalFormat rounds half-even and uses the default locale's symbols, so 3.14159 with "0.00"
-     * gives "3.14", though some locales print a comma as the decimal separator.
+     * DecimalFormat rounds half-even. The symbols come from Locale.ROOT rather than the default
+     * locale, so 3.14159 with "0.00" gives "3.14" with a period as the decimal separator and a
+     * comma for grouping on every platform.
      */
     public static final String round(double number, String format){
-        DecimalFormat roundOff = new DecimalFormat(format);
+        DecimalFormat roundOff = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
         return roundOff.format(number);
     }
 
